The interface chooser always opens with the local interface selected whenever the bean has one, and with remote only when local is missing. A caller that already knows the user prefers the remote interface has no way to make the dialog open on that choice, so the user must switch radios again every time. When the namespace already holds an interface type of 2 (remote) and the bean has a remote interface, the dialog should open with remote selected. Without such a stored type, the current default should stay as it is.

At the end of onEntry the radio selection is fixed. If local is non-null, _localRadio is selected. Otherwise, if remote is non-null, _remoteRadio is selected. Nothing the caller places in the namespace affects this. The namespace already has an INTERFACE_TYPE slot. onExit writes 8 or 2 into it, and the data control provider writes 8 or 2 there directly on its own path. So the key that means "this is the interface type" already exists and is used in both directions. It is the obvious place for a preference to come from.

The cause of the gap is simple. onEntry never reads INTERFACE_TYPE. It cannot read it casually either, because getInterfaceType unboxes namespace.get(INTERFACE_TYPE) directly. Its own comment says it throws NullPointerException until a type has been stored. On the first entry of a fresh namespace there is no type, so a plain call to getInterfaceType would crash the dialog.

I want a way to ask whether a type is stored before reading it. I will add a public static hasInterfaceType(Namespace) next to getInterfaceType. It returns true only when the stored value is an Integer. Using instanceof instead of a null check also covers a stray non-Integer value, which would otherwise turn into a ClassCastException. I keep getInterfaceType exactly as it is. The provider calls it after the dialog and expects the current behaviour, so I only extend its comment to point at the new check. I considered making getInterfaceType return a default such as 0. I reject that, because it would silently change what the provider gets when no type was stored.

The selection logic then becomes a small preference test. preferRemote is true only when a type is stored and it equals 2. If preferRemote holds and remote is non-null, _remoteRadio is selected. Otherwise the old chain runs unchanged: local first, then remote. A stored 8 needs no separate branch, because the fallback already selects local when local exists. A stored 8 on a bean with no local interface falls through to remote, which matches today's behaviour. A stored preference for an interface the bean lacks is ignored, because selecting a disabled radio would leave onExit reading an empty combo or field. Any other stored number, such as 0, is treated as no preference.

Here is an example. Take a bean with local "a.L" and remote "a.R", with 2 stored in the namespace. Today the dialog opens on local, and unless the user switches, onExit stores type 8 and name "a.L". With the change it opens on remote, and onExit stores type 2 and name "a.R". The same bean with nothing stored opens on local under both the old and new lines. A bean with only remote "a.R" and 8 stored opens on remote in both cases.

Other places need to agree with this. The comment above the selection block describes the old rule, so I rewrite it to describe the new one. The javadoc of onEntry and of invoke should say that an already-stored type now influences the initial choice, since callers prepare the namespace before invoke. Neither ejbVersionId branch changes. The selection code runs after both branches, so combo mode and text-field mode behave the same.

One thing must still be checked. The provider probably writes setInterfaceType only on its non-dialog path or after the dialog closes. If it ever stores 2 before calling invoke, the dialog will now open on remote in that flow. That is the intended effect of the feature, but it is worth confirming.

A test should pin down the following. With no type stored, local stays preferred when both interfaces exist. A stored 2 selects remote when remote exists. A stored 2 with a null remote still selects local. A stored 8 behaves like no preference. hasInterfaceType should also be tested: false on an empty namespace, false for a non-Integer value, true after setInterfaceType.

@@ -111,7 +111,8 @@
 
     /**
      * Names come from the engine when the namespace holds one, else from the Session, which must
-     * then be present. A null name marks that interface unavailable.
+     * then be present. A null name marks that interface unavailable. An interface type already
+     * stored in the namespace can steer which radio starts out selected.
      */
     public void onEntry(TraversableContext tcontext) {
         EjbEngine ejbEngine = getEjbEngine(tcontext);
@@ -175,9 +176,13 @@
             add(_remoteIfaceField, gbc(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, _insets5, 0, 0));
         }
 
-        // Local wins when both exist. With neither, no radio is selected and onExit takes the
-        // remote branch.
-        if (local != null) {
+        // A stored type of 2 selects remote when the bean has a remote interface. Otherwise local
+        // wins when both exist. With neither, no radio is selected and onExit takes the remote
+        // branch.
+        boolean preferRemote = hasInterfaceType(tcontext) && getInterfaceType(tcontext) == 2;
+        if (preferRemote && remote != null) {
+            _remoteRadio.setSelected(true);
+        } else if (local != null) {
             _localRadio.setSelected(true);
         } else if (remote != null) {
             _remoteRadio.setSelected(true);
@@ -210,7 +215,7 @@
 
     /**
      * The namespace should already hold the engine or session and the version id, since onEntry
-     * reads them.
+     * reads them. A type of 2 stored beforehand makes the dialog open on the remote interface.
      */
     public void invoke(Namespace namespace) {
         TDialogLauncher dialogLauncher = new TDialogLauncher(Ide.getMainWindow(), getDialogTitle(), this, namespace);
@@ -264,7 +269,14 @@
     }
 
     /**
-     * Throws NullPointerException until onExit has stored a type.
+     * Tells whether a type has been stored, so it can be read without an exception.
+     */
+    public static boolean hasInterfaceType(Namespace namespace) {
+        return namespace.get(INTERFACE_TYPE) instanceof Integer;
+    }
+
+    /**
+     * Throws NullPointerException until onExit has stored a type; check hasInterfaceType first.
      */
     public static int getInterfaceType(Namespace namespace) {
         return ((Integer)namespace.get(INTERFACE_TYPE)).intValue();
